This dialog listener picks its action from a bare integer and stores its target as a plain Object. Nothing checks that the two fit together. Pairing a mode with the wrong kind of object builds without complaint, then throws ClassCastException only when a user presses the button. By then the code that built the listener is far away. Mismatches should be rejected where the listener is created, with a message that names the mode and the type it expects. Callers should also have a readable, type-checked way to build each of the five actions instead of remembering magic numbers.

Today the two-argument constructor copies `mode` and `target` straight into public final fields. All interpretation is deferred to `onClick`. There each case casts `target` to what it needs: `MainActivity` for 0, `Message2` for 1, `LoginDeviceSheet` for 2 and `CountDownLatch` for 3. Anything else falls to the default branch, which casts to `KnownHostsView`. The file's own header admits the consequence: a wrong target "fails with ClassCastException only when the button is clicked." The mistake lives at the call site, but the failure lands in a dialog callback, from a user action, possibly long after the dialog was shown.

The root cause is that the mode-to-type contract exists only inside the switch. It has no representation that can be consulted earlier. The case labels are bare literals, so a caller writes `new DialogButtonListener(3, latch)` and has to know from memory that 3 means "count down a latch". The `Message2` constructor is the one place the contract is already typed: it fixes mode 1 and accepts only a message. The other four actions have no such entry point.

I want to fix this in three connected ways. The first is to give each mode a named public constant and use those constants as the case labels, so the switch reads as the list of actions it is. The second is to write the mode-to-type mapping down once, in a small private static method that returns the expected class for a mode. Its default branch mirrors the switch's default and returns `KnownHostsView`. The third is to have the two-argument constructor consult that mapping and throw IllegalArgumentException when `target` is not an instance of the expected class. I also add one static factory per remaining mode, each taking the exact parameter type, so new code cannot pair them wrongly at all.

I considered changing the field to a generic type, or splitting into five listener classes. Either would break the existing `(int, Object)` constructor that other code calls, and the public `mode` and `target` fields that other code may read. The constructor check keeps every existing signature and field. It only moves the failure earlier. The factories are purely additive. The constants must be `public static final int` with literal values so they stay valid case labels. I keep the values 0 to 3 and give the host-key action 4, while any other value still routes to the default branch as before.

Using `Class.isInstance` gives me subtype acceptance for free, matching what the casts in `onClick` accept. It also makes `null` fail the check. Today a null target in any mode would throw NullPointerException on click: `that.prefs`, `target2.id`, `target3.executor`, `countDown()` and `knownHostsView.refresh()` all dereference it. Rejecting null at construction is the same contract, surfaced earlier. The message includes the mode number, the simple name of the expected type, and either "null" or the runtime class name of what was passed. That is enough to find the offending call site from a stack trace that now points at it directly.

Take `new DialogButtonListener(3, sheet)` with a `LoginDeviceSheet`. Today construction succeeds. Pressing the button casts the sheet to `CountDownLatch` and throws ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException with "mode 3 needs a CountDownLatch target, got app.ui.LoginDeviceSheet", and the dialog is never shown with a broken button. Now take `new DialogButtonListener(7, hostsView)` with a `KnownHostsView`. Today it clears the "map" entry and refreshes on click. Under the new lines, `expectedType(7)` returns `KnownHostsView`, the check passes, and the click still reaches the default branch unchanged.

The callers I know of must keep working. `new DialogButtonListener(3, latch)` passes a `CountDownLatch`, and `new DialogButtonListener(2, sheet)` passes the login device sheet. The fingerprint dialog probably passes a `KnownHostsView` with a mode that reaches the default branch; that still has to be confirmed, since a mismatch there would now fail when the dialog is built instead of on click. I leave the `Message2` constructor as it is. Its parameter type already enforces the contract, and it assigns `target` directly rather than through the checked constructor.

The behaviour of every branch of `onClick` stays exactly as it is. That includes the uninitialized-property throw naming "prefs" in mode 0, the `IllegalStateException` text about `init(context)` in the default branch, and the `apply()` ordering before `refresh()`. Only the case labels change from literals to constants of the same values. The header comment's last sentence becomes false, so I rewrite it to say that mismatches are rejected by the constructor with IllegalArgumentException. I also note at the default label that it serves the host-key mode and any unknown value.

A test should construct each factory with a matching object and assert that `mode` equals the corresponding constant and that `target` is the object passed. It should assert that `(int, Object)` with a mismatched pair, for instance mode 1 with a `CountDownLatch`, throws IllegalArgumentException whose message contains "mode 1" and "Message2". It should check that a null target is rejected for every mode, and that an out-of-range mode such as 9 accepts a `KnownHostsView` but rejects anything else. It should also check that the constants keep the values 0 through 4, because existing callers still pass raw integers.

Nothing about stored data changes. The "map" key, the preferences used and the `saveHistory` call are all untouched. The only observable difference for callers is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at click time, plus the new constants and factories they may choose to use.

@@ -3,8 +3,9 @@
  * to the type that mode expects. Mode 0 saves an empty history for the activity and redisplays it.
  * Mode 1 marks one message read, mode 2 starts a device fetch on the sheet's executor, and mode 3
  * counts down a latch. Any other mode removes the "map" entry from HostKeyStore's preferences and
- * refreshes the hosts view. A target of the wrong type for its mode fails with ClassCastException
- * only when the button is clicked.
+ * refreshes the hosts view. The constructor rejects a target that does not fit its mode with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than when
+ * the button is clicked. The static factories build each action from its exact target type.
  */
 package app.cover;
 
@@ -27,11 +28,22 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CLEAR_HISTORY = 0;
+    public static final int MODE_MARK_READ = 1;
+    public static final int MODE_FETCH_DEVICES = 2;
+    public static final int MODE_RELEASE_LATCH = 3;
+    public static final int MODE_CLEAR_HOST_KEYS = 4;
+
     public final int mode;
     public final Object target;
 
     public DialogButtonListener(int mode, Object target) {
         this.mode = mode;
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
@@ -44,10 +56,54 @@
         this.target = message;
     }
 
+    /**
+     * Builds a listener that saves an empty history for the activity and redisplays it.
+     */
+    public static DialogButtonListener clearHistory(MainActivity activity) {
+        return new DialogButtonListener(MODE_CLEAR_HISTORY, activity);
+    }
+
+    /**
+     * Builds a listener that starts a device fetch on the sheet's executor.
+     */
+    public static DialogButtonListener fetchDevices(LoginDeviceSheet sheet) {
+        return new DialogButtonListener(MODE_FETCH_DEVICES, sheet);
+    }
+
+    /**
+     * Builds a listener that counts down the latch once.
+     */
+    public static DialogButtonListener releaseLatch(CountDownLatch latch) {
+        return new DialogButtonListener(MODE_RELEASE_LATCH, latch);
+    }
+
+    /**
+     * Builds a listener that removes the stored host keys and refreshes the hosts view.
+     */
+    public static DialogButtonListener clearHostKeys(KnownHostsView knownHostsView) {
+        return new DialogButtonListener(MODE_CLEAR_HOST_KEYS, knownHostsView);
+    }
+
+    // Mirrors the casts in onClick: any mode without its own case expects a KnownHostsView.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_HISTORY:
+                return MainActivity.class;
+            case MODE_MARK_READ:
+                return Message2.class;
+            case MODE_FETCH_DEVICES:
+                return LoginDeviceSheet.class;
+            case MODE_RELEASE_LATCH:
+                return CountDownLatch.class;
+            default:
+                return KnownHostsView.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_HISTORY:
                 final MainActivity that = (MainActivity) target;
                 PlayerPrefs output = that.prefs;
                 if (output == null) {
@@ -61,7 +117,7 @@
                 output.saveHistory(CollectionsKt.emptyList());
                 that.showHistory();
                 break;
-            case 1:
+            case MODE_MARK_READ:
                 final Message2 target2 = (Message2) target;
                 final int i2 = MainActivity.defaultTab;
                 // markRead takes a list, so the single id is wrapped in a one-element list.
@@ -69,15 +125,16 @@
                 ApiClient apiClient = MessageManager.client;
                 MessageManager.markRead(_result);
                 break;
-            case 2:
+            case MODE_FETCH_DEVICES:
                 final LoginDeviceSheet target3 = (LoginDeviceSheet) target;
                 final FetchDevicesTask fetchDevicesTask = new FetchDevicesTask(target3, 0);
                 target3.executor.execute(fetchDevicesTask);
                 break;
-            case 3:
+            case MODE_RELEASE_LATCH:
                 ((CountDownLatch) target).countDown();
                 break;
             default:
+                // MODE_CLEAR_HOST_KEYS, and any other mode without a case of its own.
                 KnownHostsView knownHostsView = (KnownHostsView) target;
 
                 SharedPreferences output2 = HostKeyStore.prefs;
